On the club home header, the number showing the month's hot value should sit at the end of the filled part of the progress bar. Today it is positioned once, shortly after the header is bound. If the bar or the number later changes width without a new bind, as in split screen or when the window is resized, the number stays at its old offset and can end up beyond the bar. It should stay aligned with the progress whenever either width changes, with the same centring and the same limits at both ends as now.

The label that shows the hot value is moved with a translation, and that translation is worked out in exactly one place: a Runnable that bind posts to hotsBar. It reads the measured widths of the bar and the label, multiplies the bar width by the progress fraction, takes off half the label width, clamps the result and sets it on hotsProgress. After that nothing touches the offset until the next bind. The result is only right for the widths that happened to hold when the Runnable ran.

A translation is a fixed pixel value, so it does not follow a layout pass. When the header is laid out again at another width, the bar shrinks or grows and its filled part moves with it, but the label keeps the old pixels. RecyclerView does not rebind a holder merely because its width changed, so no new Runnable is posted. The adapter does call bind with the club info, but that is tied to data, not to geometry. Whether a given screen survives a resize without being recreated depends on how its activity is configured, which still has to be checked; the header should be right in either case.

Take a 600px bar, an 80px label and progress 0.5. The present code computes 300 - 40 = 260, inside the range 0 to 520, and the label is centred on the end of the progress. If the bar then becomes 300px wide, the offset is still 260, so the label covers 260 to 340 and sticks out past the bar, while the progress ends at 150. With the new lines the width change triggers the calculation again and gives 150 - 40 = 110, so the label is centred on 150.

A full bar shows the clamp going stale as well. At 600px with the same label, the raw offset is 560 and the clamp brings it to 520. After shrinking to 300px the label still sits at 520, entirely outside the bar. Recomputed, the raw offset is 260 and the clamp limits it to 220, which puts the label's right edge on the bar's right edge. So the clamp has to be redone along with the multiplication, and scaling the old translation by the ratio of the widths would not be enough.

The natural trigger is the layout itself. I register one layout change listener on both views in bindView, right where they are looked up, and it realigns the label when the width of the view it was called for has changed. Both views are needed because the offset depends on both widths: listening to the bar alone would miss a label that becomes wider with more digits. If both change in one pass, whichever is laid out first may compute an intermediate value, but the later one sees both final widths and sets the correct offset.

I considered keeping the posted Runnable and adding the listener beside it. That would leave two paths to the same value, one of them running later for no benefit. The listener runs during layout, ahead of drawing, so the label is already in place when the frame is drawn; the posted version probably allows a first frame with the label at its previous offset. Posting again from some resize hook would need the adapter or the screen to take part, and this is the header's own concern.

The progress fraction can no longer live in a local variable captured by the Runnable, because the listener outlives any single bind. It becomes a field on the holder, hotsRatio, written by each bind with the same expression as before, including the 0f fallback when the bar's max is not positive. Since the listener is registered once per holder and reads the field, repeated binds do not pile up listeners or leave an older fraction in use.

One case needs a direct call. A rebind can change the progress while neither width changes, for example when the new hot value has as many digits and takes the same space. The width check then keeps the listener quiet, so bind itself calls alignHotsProgress after storing the fraction. If the text does need another width, that call works with the old one for a moment and the layout that follows corrects it. On a fresh holder both widths are 0, the offset comes out as 0, and the first layout does the real placement.

The arithmetic stays as it is, including the integer halving of the label width, so a settled header shows the label at the same offset as today. I read getWidth instead of getMeasuredWidth because inside the layout callback the view already has its new bounds, and those are what gets drawn. Setting a translation does not request another layout, so the callback cannot feed itself. The class comment says the label slides after layout, and I adjust it to describe the repeated alignment.

A test should bind a header, lay it out at one width, lay it out again at another without binding, and compare translationX with the expected value: 260 and then 110 for the numbers above. It should also cover the full bar going from 520 to 220, and a rebind with new progress but unchanged widths. A bar narrower than the label should still give 0.

@@ -2,8 +2,9 @@
  * Binds the club home header: the admin menu, navigation entries, city ranking, today's active
  * users, the monthly hots progress, the cup count and a partner banner. bind wires every entry to
  * one click listener that forwards to the adapter callback, then fills the texts. It sets the
- * progress bar from the month's hot value and the next target in the club's rules. After layout it
- * slides the progress label along the bar. setActivityNum, setApplyNotifications and
+ * progress bar from the month's hot value and the next target in the club's rules. The progress
+ * label is slid along the bar on each bind and again whenever the bar or the label changes width.
+ * setActivityNum, setApplyNotifications and
  * setChatMessages update badges separately, and bind resets the notification badge to zero.
  */
 package im.xingzhe.adapter.holder;
@@ -49,6 +50,11 @@
     private TextView hotsDesc;
     private TextView hotsProgress;
     private ProgressBar hotsBar;
+    /**
+     * Filled share of hotsBar from the last bind, between 0 and 1. Kept so that the label can be
+     * aligned again when a width changes without a new bind.
+     */
+    private float hotsRatio;
 
     private ImageView cupTargetIcon;
     private TextView cupTarget;
@@ -91,6 +97,18 @@
         hotsDesc = convertView.findViewById(R.id.tv_club_hots_desc);
         hotsProgress = convertView.findViewById(R.id.tv_club_hots_progress);
         hotsBar = convertView.findViewById(R.id.prs_club_hots);
+        // The label's offset depends on the width of both views, so both are watched.
+        View.OnLayoutChangeListener hotsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    alignHotsProgress();
+                }
+            }
+        };
+        hotsBar.addOnLayoutChangeListener(hotsLayoutListener);
+        hotsProgress.addOnLayoutChangeListener(hotsLayoutListener);
 
         cupTargetIcon = convertView.findViewById(R.id.iv_club_home_cup_target);
         cupTarget = convertView.findViewById(R.id.tv_club_home_cup_target);
@@ -217,25 +235,12 @@
         // The hot value is cast to int, so any fraction is dropped for both the bar and the label.
         hotsBar.setProgress(score);
         //设置进度
-        final float progress = hotsBar.getMax() > 0 ? (float)hotsBar.getProgress()/hotsBar.getMax() : 0f;
+        hotsRatio = hotsBar.getMax() > 0 ? (float)hotsBar.getProgress()/hotsBar.getMax() : 0f;
 
         //使进度数值跟着进度条走
-        hotsBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Half the label width is taken, so the label's centre lines up with the end of
-                // the progress.
-                final  float curItemWidth = hotsProgress.getMeasuredWidth()/2;
-                final float maxItemWidth = hotsBar.getMeasuredWidth();
-                final float leftTotalMargin = maxItemWidth * progress - curItemWidth;
-
-                // Clamps the offset between 0 and the bar width minus the label width. With a
-                // 600px bar, an 80px label and progress 0.5: 300 - 40 = 260, which stays within
-                // [0, 520].
-                float leftXAxisTranslateDistance = Math.max(0,Math.min(leftTotalMargin,hotsBar.getMeasuredWidth()-hotsProgress.getMeasuredWidth()));
-                hotsProgress.setTranslationX(leftXAxisTranslateDistance);
-            }
-        });
+        // Needed when the progress changes but neither width does; width changes are handled by
+        // the layout listener.
+        alignHotsProgress();
 
         // Shows the month's cup count as "x3" for 3 cups.
         cupTarget.setText("x" + clubInfo.getMonthCups());
@@ -248,6 +253,20 @@
             banner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the progress label to the end of the filled part of the bar, using the current widths.
+     */
+    private void alignHotsProgress() {
+        int barWidth = hotsBar.getWidth();
+        int labelWidth = hotsProgress.getWidth();
+        // Half the label width is taken, so the label's centre lines up with the end of the
+        // progress.
+        float offset = barWidth * hotsRatio - labelWidth / 2;
+        // Clamps the offset between 0 and the bar width minus the label width. With a 600px bar,
+        // an 80px label and ratio 0.5: 300 - 40 = 260, which stays within [0, 520].
+        hotsProgress.setTranslationX(Math.max(0, Math.min(offset, barWidth - labelWidth)));
     }
 
     public void setActivityNum(int num) {
